The acquisition monitor's top bar treats all its optional icons as one block. At 800 dp or less, the infusion, event, chart, play/pause, sound, connection, theme and picture-in-picture entries all go behind the more-options button at once, even when most of them would still fit.

The bar should give up its icons in steps as it narrows: the right group first, then the left, and play/pause and sound last. The menu should list only what is not inline. Bars wider than 800 dp must look as they do today, and the left actions must stay unavailable while idle.

The bar measures its own width and compares it once with COMPACT_TOOLBAR_THRESHOLD, which is 800.dp. The result is a single showExtraIcons flag, and all three groups receive it. The comment beside it says as much: switching modes moves every optional icon together. So the bar knows only two shapes, and crossing the threshold by a single dp moves the whole set.

The cost shows in the middle range. On Android, the full set during a recording is 3 left, 2 mid and 3 right entries, eight in all. A bar of 720 dp is only a tenth narrower than the threshold, yet it puts all eight behind the more-options button. Someone in the middle of a recording then needs an extra tap to pause playback or mute the sound, although there is room for those two icons.

The cause is the shape of the decision, not the number. Lowering 800 would only move the cliff, and the bar could then crowd its contents just above the new limit. What I need is one answer per group, with the groups ranked by how much it hurts to lose them from the bar.

For the ranking, I let the right group go first. Its entries are the connection label, the theme switch and, on Android, picture in picture, and none of these is part of the moment-to-moment work. The left group goes second, because infusions, events and the partial record matter during a recording but are opened less often than playback is paused. Play/pause and sound go last. This is a judgement about use, so I write it in the function's comment where it can be challenged.

For the widths, I take the existing 800 dp as the point above which everything fits, since that is what the present code already promises. Each icon that leaves the bar frees one button slot, which I set at 48 dp, the usual minimum touch target and comfortably more than a 32 dp icon. The first step also brings in the more-options button, which takes one slot back. So the left group stays inline above 800 minus 48 times the right count less one, and the mid group stays above that value minus 48 times the left count.

Worked through for Android, the limits are 800, 704 and 560 dp. I considered writing these as three constants, but the right list has one entry fewer on other platforms. Moving two entries and adding one button frees only one slot there, so the limits become 752 and 608. A fixed 704 would keep the left icons inline on a desktop bar that has probably run out of room. Deriving the limits from the list sizes avoids that, and it also keeps them right if someone adds an entry later.

Take a bar of 1440 px at density 2.0, which is 720 dp, during a recording on Android. Today 720 > 800 is false, so every group hides its extras and the menu holds eight entries. With the new rule, the right group fails its test, 720 > 704 keeps the left group inline, and 720 > 560 keeps the mid group inline. The menu holds the three right entries and nothing else.

At 600 dp in the same session, today's result is again eight entries in the menu. Under the new rule the left group fails, since 600 is not above 704, while play/pause and sound stay because 600 is above 560. The menu then holds six entries, left before right. At 500 dp all three tests fail and the menu holds all eight, exactly as now. At 801 dp all three pass, the menu content is null and the more-options button has nothing to show, which also matches today.

The idle state needs care. At present the left list is dropped from the combined list in RecordingState.IDLE, and the left group's flag carries the same condition, so the left actions are neither inline nor in the menu. I keep both halves of that rule. The width decision itself ignores the recording state, though, and always counts the left icons. Otherwise play/pause and sound could jump between the bar and the menu when a recording starts at an unchanged width. With the count fixed, starting a recording only affects the left actions.

The comparisons stay strict, so exactly 800 dp still counts as too narrow for the right group, and exactly 704 or 560 behaves the same way for the other two on Android. The width also still starts at 0 dp, so the first composition puts everything in the menu until the real width arrives. I see no reason to alter that here; the bar settles as soon as it has been measured.

The combined list has to follow the same decision, or an action could appear twice or vanish. I build it from the three lists, taking each one only when its group is not inline, and I keep the left, mid, right order. Its old name, allIconsCanHide, would be wrong once it holds only part of the icons, so it becomes overflowIcons. The menu content is then passed whenever that list is non-empty, which ties the button to what is actually in the menu rather than to a separate flag that could drift from it.

I put the decision in a plain function that takes a width and two counts and returns three booleans, rather than spreading comparisons through the composable. It needs no composition to run, so it can be tested directly, and keeping it internal puts it within reach of tests in the module. The result is a data class, so the derived state compares by value: as the bar is resized within one step the outcome is equal, and readers of it should not need to recompose for every pixel.

The weak point is the 48 dp slot. The row content helpers that draw the icons are outside what I am touching, and I still have to check that their buttons really take about that much. If they were narrower, hiding them would free less than I assume and the lower steps would be slightly optimistic; any spacing between buttons errs the other way. A patient name at its longest on a bar just above 704 and just above 560 dp is the case to look at on a device.

A test should pin the function for counts of 3 and 3 at 801, 800, 705, 704, 561, 560 and 0 dp, checking all three flags each time, and repeat the two lower limits with a right count of 2. It should also state the ordering rule: whenever the left group is inline the mid group is too, and whenever the right group is inline everything is. A UI check at 720 dp, once idle and once recording, would cover the part the function does not, namely that the left actions stay absent while idle and that no entry shows both in the bar and in the menu.

@@ -2,9 +2,9 @@
  * Draws the top bar of the acquisition monitor with Compose: record control and elapsed time,
  * playback, sound and snooze actions, the patient label, and session buttons. The main composable
  * builds three lists of optional icon actions (left, mid, right) and measures its own width with
- * onSizeChanged. It then compares that width with an 800 dp threshold. When the bar is wider, each
- * button group draws its own optional icons inline; when it is narrower, the combined list goes to
- * the right group, which shows it in a dropdown behind a more-options button. The recording state
+ * onSizeChanged. From that width it decides group by group whether the optional icons are drawn
+ * inline. Above 800 dp all of them are; as the bar narrows, the right, then the left, then the mid
+ * icons move to a dropdown behind a more-options button in the right group. The recording state
  * picks the record icon and decides whether the left group's optional actions appear at all, while
  * top-bar visibility drives fade animations in each group. Further private composables and small
  * state read/write helpers offer other layouts of the same pieces.
@@ -105,8 +105,45 @@
 import androidx.compose.ui.draw.clip
 import vet.inpulse.app.shared.views.PatientInfoView
 
+// Above this width every group shows its optional icons inline. The comparison is strict, so a bar
+// of exactly 800 dp already moves the right group's icons to the overflow menu.
+private val AllIconsInlineWidth = 800.dp
+
+// Width assumed for one icon button in the bar: the minimum touch target around the icon.
+private val IconSlotWidth = 48.dp
+
+/**
+ * Tells for each button group whether its optional icons are drawn inline. The icons of a group
+ * that is not inline belong in the overflow menu.
+ */
+internal data class InlineIconGroups(
+    val left: Boolean,
+    val mid: Boolean,
+    val right: Boolean,
+)
+
+/**
+ * Decides which groups keep their optional icons inline at the given bar width. The right group
+ * gives way first because its entries are needed least during a session, then the left group, and
+ * playback and sound last. With 3 left and 3 right icons the limits are 800, 704 and 560 dp.
+ */
+internal fun inlineIconGroupsFor(
+    toolbarWidth: Dp,
+    leftIconCount: Int,
+    rightIconCount: Int,
+): InlineIconGroups {
+    // Hiding the right icons brings in the more-options button, which takes one slot back.
+    val widthWithoutRight = AllIconsInlineWidth - IconSlotWidth * (rightIconCount - 1)
+    val widthWithoutRightAndLeft = widthWithoutRight - IconSlotWidth * leftIconCount
+    return InlineIconGroups(
+        left = toolbarWidth > widthWithoutRight,
+        mid = toolbarWidth > widthWithoutRightAndLeft,
+        right = toolbarWidth > AllIconsInlineWidth,
+    )
+}
+
 // Top bar of the acquisition monitor: left, middle and right button groups in a space-between row.
-// When the toolbar is too narrow to show the extra icons inline, they are offered through an overflow menu.
+// Groups whose extra icons no longer fit inline offer them through an overflow menu, one group at a time.
 @Composable
 fun MonitorAcquisitionTopBarView(
     modifier: Modifier = Modifier,
@@ -147,16 +184,13 @@
     // entry of rightIconsCanHide.
     val connectionStateMessage = connectionState.getTitle()
     val connectionStateIcon = connectionState.getIcon()
-    // The comparison below is strict: a bar of exactly 800 dp counts as compact. For example, 1600
-    // px at density 2.0 is 800 dp, which is compact, while 1602 px is 801 dp, which shows the
-    // extras inline.
-    val COMPACT_TOOLBAR_THRESHOLD = 800.dp
+    // The measured bar width, from which inlineIconGroupsFor picks the groups that stay inline.
     // Starts at 0 dp, so the first composition is always compact and uses the overflow menu until
     // onSizeChanged reports the real width and triggers a recomposition.
     var toolbarWidth by remember { mutableStateOf(0.dp) }
 
     // The list order sets the order of icons both inline and in the overflow menu. These three
-    // actions are only offered while recording or paused: they are left out of allIconsCanHide in
+    // actions are only offered while recording or paused: they are left out of overflowIcons in
     // IDLE, and the left group hides them in IDLE as well.
     val leftIconsCanHide by derivedStateOf {
         buildList {
@@ -220,14 +254,26 @@
         }
     }
 
-    // In IDLE the left list is left out, so each action ends up in exactly one place or none. For
-    // example, on Android an idle session overflows 2 mid + 3 right = 5 entries, while a recording
-    // session overflows 3 + 2 + 3 = 8.
-    val allIconsCanHide by derivedStateOf {
-        when (recordingState) {
-            RecordingState.IDLE -> midIconsCanHide + rightIconsCanHide
-            else -> leftIconsCanHide + midIconsCanHide + rightIconsCanHide
-        }
+    // The list sizes matter because the right list is one entry shorter outside Android, so moving
+    // it to the menu frees less room there. The recording state is ignored on purpose: starting a
+    // recording must not move the mid icons.
+    val inlineIconGroups by derivedStateOf {
+        inlineIconGroupsFor(
+            toolbarWidth = toolbarWidth,
+            leftIconCount = leftIconsCanHide.size,
+            rightIconCount = rightIconsCanHide.size,
+        )
+    }
+
+    // Holds the icons of every group that is not inline. In IDLE the left list is left out, so each
+    // action ends up in exactly one place or none. For example, on Android a recording session
+    // overflows 3 entries at 720 dp, 3 + 3 = 6 at 600 dp and 3 + 2 + 3 = 8 at 500 dp.
+    val overflowIcons by derivedStateOf {
+        val isIdle = recordingState == RecordingState.IDLE
+        val leftOverflow = leftIconsCanHide.takeUnless { isIdle || inlineIconGroups.left }.orEmpty()
+        val midOverflow = midIconsCanHide.takeUnless { inlineIconGroups.mid }.orEmpty()
+        val rightOverflow = rightIconsCanHide.takeUnless { inlineIconGroups.right }.orEmpty()
+        leftOverflow + midOverflow + rightOverflow
     }
 
     // Captured outside the size callback because onSizeChanged reports pixels, and the threshold
@@ -238,19 +284,14 @@
         modifier = modifier
             .onSizeChanged {
                 // Writing this state triggers a recomposition whenever the bar width changes,
-                // which re-evaluates showExtraIcons. An unchanged width does not call this lambda
+                // which re-evaluates inlineIconGroups. An unchanged width does not call this lambda
                 // again.
                 toolbarWidth = with(density) { it.width.toDp() }
             },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The decision is made inside the Row so it reads the width from the latest onSizeChanged
-        // callback. All three groups receive the same flag, so switching modes moves every
-        // optional icon together.
-        val showExtraIcons by derivedStateOf { toolbarWidth > COMPACT_TOOLBAR_THRESHOLD }
-
-        // The left group's inline extras also need a non-IDLE state. This matches allIconsCanHide,
+        // The left group's inline extras also need a non-IDLE state. This matches overflowIcons,
         // so a wide idle bar shows the left actions neither inline nor in an overflow menu.
         MonitorTopLeftButtons(
             iconSize = iconSize,
@@ -260,20 +301,20 @@
             recordingState = recordingState,
             canRecord = canRecord,
             onRecordRequest = onRecordRequest,
-            showExtraIcons = showExtraIcons && recordingState != RecordingState.IDLE,
+            showExtraIcons = inlineIconGroups.left && recordingState != RecordingState.IDLE,
             extraIcons = {
                 leftIconsRowContent(leftIconsCanHide, iconSize, buttonsColor)
             },
         )
 
-        // The mid group gets its optional play/pause and sound icons under the same width rule,
-        // while the snooze action is passed separately.
+        // The mid group keeps its optional play/pause and sound icons inline longest, while the
+        // snooze action is passed separately.
         MonitorTopMidButtons(
             isTopBarVisible = isTopBarVisible,
             buttonsColor = buttonsColor,
             inSnooze = inSnooze,
             onSnoozeAlertRequest = onSnoozeAlertRequest,
-            showExtraIcons = showExtraIcons,
+            showExtraIcons = inlineIconGroups.mid,
             extraIcons = {
                 midIconsRowContent(midIconsCanHide, iconSize, buttonsColor)
             },
@@ -286,7 +327,7 @@
             isTopBarVisible = isTopBarVisible,
             iconSize = iconSize,
             batteryInfo = batteryInfo,
-            showExtraIcons = showExtraIcons,
+            showExtraIcons = inlineIconGroups.right,
             species = species,
             customSpeciesName = customSpeciesName,
             patientName = patientName,
@@ -297,11 +338,11 @@
             extraIcons = {
                 rightIconsRowContent(rightIconsCanHide, onShowDebugValuesLongClick, iconSize, buttonsColor)
             },
-            overflowMenuItemsContent = if (!showExtraIcons) {
+            overflowMenuItemsContent = if (overflowIcons.isNotEmpty()) {
                 {
-                    // The menu content gets the full combined list, so narrow layouts lose no
-                    // action that wide layouts show inline.
-                    overflowContent(allIconsCanHide, iconSize)
+                    // The menu content gets exactly the icons that are not inline, so narrow
+                    // layouts lose no action and show none twice.
+                    overflowContent(overflowIcons, iconSize)
                 }
             } else {
                 // A null value tells MonitorTopRightButtons to hide the more-options button. It
